The comments bottom sheet does nothing useful yet. The sign passed to createInstance is thrown away. The name read in onViewCreated is discarded. The callback registered through the setter is never called, so a comment can never actually be posted.

The sheet should remember which sign it was opened for. It should work out which name to offer the commenter: the name handed in by the caller, otherwise the one saved last time. It also needs a way to post a comment, and that has to do four things. It ignores blank comments. It remembers the commenter's name for next time. It hands the name and text to the registered callback. It closes the sheet.

Today the fragment is mostly scaffolding. `createInstance(String sign, String userName)` accepts a sign but only puts `userName` into the arguments bundle, so the sign is lost as soon as the factory returns. In `onViewCreated` the code calls `bundle.getString(USER_NAME, "")` and `getUserName().isEmpty()`, and throws both results away. The `callback` field is set by `setOnCommentPostCallback` but nothing ever reads it. A host that opens this sheet and registers a callback never hears about a comment.

The first gap is the sign. Its value has to survive recreation, just like the name, and the existing Javadoc on `createInstance` already gives the reason: arguments outlive the instance. So I store it under a new `SIGN` key next to `USER_NAME`, read it back in `onViewCreated`, and keep it in a field that a getter exposes. I update that Javadoc so it mentions both values. I considered keeping the sign in a plain field set by the factory, but that would be lost on recreation, which is the very problem the bundle solves.

The second gap is the name. There are two sources, the argument and the shared preference read by `getUserName`, and the dead reads in `onViewCreated` suggest both were meant to be consulted. I resolve them into a `defaultName` field. An explicitly passed non-empty name wins, because the caller knows more about the current session. Otherwise I use whatever was saved under `PrefMgr.USER_NAME`, which is an empty string when nothing was ever saved. A getter exposes this so the view or host can pre-fill it.

The third gap is posting, and that is the real feature. I add a public `postComment(String name, String comment)` that does the work the callback interface describes. It trims both values and returns early on an empty or null comment, so a stray tap cannot send a blank reply and the sheet stays open. A blank name falls back to `defaultName`. If the resulting name is non-empty and differs from what `getUserName` returns, it is saved through the existing `saveUserName`, so the preference is only written when the name actually changes. Then `callback.action(poster, text)` runs with the trimmed, resolved values if a callback is registered, and the sheet is dismissed.

I keep this as a method rather than wiring click listeners inside `onCreateView`, because the ids inside `view_reply` are not something I can rely on from here. A method the layout's handlers or the host can call keeps the fragment usable without guessing at the layout. The callback interface, `createInstance`, `saveUserName` and `getUserName` keep their signatures, so existing callers are untouched.

Here is an example. Suppose the host calls `createInstance("leo", "")` and "Nika" is already saved. With the present code, `onViewCreated` reads "" and "Nika" and drops both. There is no way to learn the sign, and nothing ever reaches the callback. With the new code, `getSign()` returns "leo" and `getDefaultName()` returns "Nika". Calling `postComment("  ", "Great reading ")` invokes the callback with ("Nika", "Great reading"), leaves the preference alone because the name is unchanged, and dismisses. A second case is `createInstance("leo", "Max")` with "Nika" saved. The default becomes "Max", and posting with a blank name saves "Max" as the new stored name.

There are some edge cases. `sign` and `defaultName` are only filled in once `onViewCreated` runs, so before that `getSign()` returns null and `getDefaultName()` returns "". That matches how the preference helpers already require an attached fragment. `postComment` needs an attached context, because both `getUserName` and `dismiss` depend on it, and I say so in its Javadoc. Posting with no callback registered still saves the name and closes the sheet, which seems the least surprising behaviour. A blank name with an empty default passes "" to the callback. It saves nothing, so the hosting screen decides whether anonymous comments are allowed.

The existing test creates the sheet with `createInstance("leo", "")`, saves "Nika" and reads it back through `getUserName`. That path is unchanged and still gets "Nika". New tests should check several things. The argument bundle carries the sign. An explicit name beats the saved one in `getDefaultName()`. A blank comment neither calls the callback nor writes the preference. A successful post delivers the trimmed name and text to the callback and persists a changed name.

@@ -23,20 +23,27 @@
 public class BottomCommentsFragment extends BottomSheetDialogFragment {
 
     private static final String USER_NAME = "userName";
+    private static final String SIGN = "sign";
 
     private onCommentPostCallback callback;
+
+    private String sign;
+
+    private String defaultName = "";
 
     public void setOnCommentPostCallback(onCommentPostCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Putting the name in the arguments bundle lets it survive the fragment being recreated.
+     * Putting the sign and name in the arguments bundle lets them survive the fragment being
+     * recreated.
      */
     public static BottomCommentsFragment createInstance(String sign, String userName) {
         BottomCommentsFragment fragment = new BottomCommentsFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putString(SIGN, sign);
         bundle.putString(USER_NAME, userName);
         fragment.setArguments(bundle);
         return fragment;
@@ -64,10 +71,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        bundle.getString(USER_NAME, "");
+        sign = bundle.getString(SIGN, "");
+        String passedName = bundle.getString(USER_NAME, "");
 
-        getUserName().isEmpty();
+        // A name handed in by the caller wins; otherwise fall back to the one saved last time.
+        defaultName = passedName.isEmpty() ? getUserName() : passedName;
+    }
 
+    /**
+     * The sign this sheet was opened for. Available once the view has been created.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * The name to offer the commenter: the one passed to createInstance, or the saved one.
+     */
+    public String getDefaultName() {
+        return defaultName;
     }
 
 
@@ -94,6 +116,30 @@
     }
 
     /**
+     * Posts a comment: blank comments are ignored, a blank name falls back to the default name,
+     * a changed name is saved, the callback is notified and the sheet is dismissed. Requires the
+     * fragment to be attached.
+     */
+    public void postComment(String name, String comment) {
+        String text = comment == null ? "" : comment.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String poster = name == null ? "" : name.trim();
+        if (poster.isEmpty()) {
+            poster = defaultName;
+        }
+        if (!poster.isEmpty() && !poster.equals(getUserName())) {
+            saveUserName(poster);
+        }
+        defaultName = poster;
+        if (callback != null) {
+            callback.action(poster, text);
+        }
+        dismiss();
+    }
+
+    /**
      * Callback interface for a posted comment
      */
     public interface onCommentPostCallback {
